Pet filtering on the nearby list has no sender of its own. The only sender that carries all five filter values always reports the find-friends event, so nearby filtering sent through it is counted as friend search. Let nearby filtering report under its own event id with the same fields, and leave find-friends reporting as it is.

sendFindFriendsStatisticEvent takes the five filter values, puts them into a map and hands the event to StatisticsController with FIND_FRIEND_FILTER written into the final call. The id is not a parameter, so nothing a caller passes can change it. The class already defines NEAR_PET_FILTER for the nearby list, but no sender pairs that id with the full set of filters. A screen that filters nearby pets can either use the find-friends sender and be counted under the wrong event, or do without the filter details.

I keep the map building in one place and let only the id vary. The existing body becomes a private method that takes the id first, and two thin public methods choose the id: the existing one passes FIND_FRIEND_FILTER and a new sendNearPetFilterStatisticEvent passes NEAR_PET_FILTER. I could make the id a public parameter instead, but the call would then start with an id followed by several plain ints, where a swapped argument compiles without complaint. Copying the body under a second name would let the two key sets drift apart.

Take cityId 5, petGender 1, userGender 2, breedId 30 and raceId 1. Today those values always go out under FIND_FRIEND_FILTER, even when they come from the nearby list. With the change, sendFindFriendsStatisticEvent still sends them under FIND_FRIEND_FILTER, with cityId as 5 and raceId as 1 in the map, while sendNearPetFilterStatisticEvent sends the same entries under NEAR_PET_FILTER. The existing signature does not move, so current callers compile and report as before.

The class comment counts three senders, so it has to count four and mention the new one. The nearby screen still has to call the new method before its numbers separate; that call belongs to the screen and remains to be checked there. A test should pin down the id each public method produces and that both produce equal maps for equal arguments, with distinct values per argument so that a swap in the forwarding shows up.

@@ -1,11 +1,11 @@
 /*
  * Collects event ids for the moments panel, the recommendation lists, the share detail pages,
- * gifting and the bottom share tab, plus three senders that pass events to StatisticsController.
+ * gifting and the bottom share tab, plus four senders that pass events to StatisticsController.
  * Each sender builds its event with UmengStatistics.newCommonStatistics. This class does not
  * extend UmengStatistics, unlike the hardware and services statistics classes, so every call names
  * that class explicitly. sendStaticEvent sends only an id, sendStatisticEvent attaches one keyed
  * int, and sendFindFriendsStatisticEvent always reports FIND_FRIEND_FILTER together with five
- * filter fields.
+ * filter fields. sendNearPetFilterStatisticEvent reports the same fields under NEAR_PET_FILTER.
  */
 package callara.client.android.library.statistics;
 
@@ -171,10 +171,23 @@
     }
 
     /**
-     * The id is fixed to FIND_FRIEND_FILTER, so the chosen filters travel only as map entries, and
-     * every call sends all five of them.
+     * Reports the filters chosen when looking for friends, always under FIND_FRIEND_FILTER.
      */
     public static void sendFindFriendsStatisticEvent(int cityId,int petGender,int userGender,long breedId,int raceId){
+        sendFilterStatisticEvent(FIND_FRIEND_FILTER,cityId,petGender,userGender,breedId,raceId);
+    }
+
+    /**
+     * Reports the filters chosen on the nearby pets list, always under NEAR_PET_FILTER.
+     */
+    public static void sendNearPetFilterStatisticEvent(int cityId,int petGender,int userGender,long breedId,int raceId){
+        sendFilterStatisticEvent(NEAR_PET_FILTER,cityId,petGender,userGender,breedId,raceId);
+    }
+
+    /**
+     * The chosen filters travel as map entries, and every call sends all five of them.
+     */
+    private static void sendFilterStatisticEvent(int id,int cityId,int petGender,int userGender,long breedId,int raceId){
         // The map holds five distinct keys, so no entry overwrites another.
         Map<String,Object> map=new ArrayMap<String,Object>();
         map.put("cityId",cityId);
@@ -188,7 +201,7 @@
         map.put("raceId",raceId);
         // Reports the filter event through the controller singleton; the map is not kept after the
         // call.
-        StatisticsController.getInstance().onStatisticsEvent(UmengStatistics.newCommonStatistics(FIND_FRIEND_FILTER, map));
+        StatisticsController.getInstance().onStatisticsEvent(UmengStatistics.newCommonStatistics(id, map));
     }
 
 }
